The agency funding and customer charge requests in WalletIq are serialized by two branches that repeat the same markup, differing only in the child element name and in the attribute that names the other party. A change to one can easily miss the other. The shared shape should be written in one place, with the serialized XML for both requests staying exactly as it is now.

The FundAgency and ChargeCustomer branches each call rightAngleBracket, half-open a child element, write four attributes and close it as an empty element. Three of those attributes, amount, note and request-id, have the same names, the same order and the same conversion in both branches. Only two things vary: the element constant, which is FUND_AGENCY or CHARGE_CUSTOMER, and the first attribute, which is agent or customer. Nothing ties the two copies together, so if someone renames an attribute or adds one in the first branch, the second still compiles and silently keeps the old form.

I want a private helper, appendTransfer, that writes this child once and takes the varying parts as parameters. Making it an extension on IQChildElementXmlStringBuilder keeps the calls close to the chained builder style used around them. Putting both types in a single when branch looks shorter, but a branch that matches either type gives no access to amount, note and requestId unless the two variants share a supertype that declares them. That would mean reshaping the request types just to tidy the serialization, so I prefer to pass plain values. I also leave SetAutoRenew alone, because its child carries a different kind of data and would only make the helper's parameters vaguer.

The output must not move at all. Take a FundAgency request with agent "a1", amount 500, an empty note and requestId "r1". The present branch ends the query start tag, then writes a FUND_AGENCY child with agent a1, amount 500, an empty note and request-id r1, in that order. With the helper, the element and "agent" arrive as arguments and the remaining three attributes follow in the same order, so the text is identical. A ChargeCustomer request with customer "c1" and amount 100 likewise keeps customer first, followed by amount 100, note and request-id under CHARGE_CUSTOMER.

The empty note matters, because some callers pass one and others pass a trimmed string that may turn out empty. The helper writes note unconditionally, as both branches do, so an empty value still goes out as an empty attribute. The call to rightAngleBracket moves into the helper along with the child, which means a branch using it must not make that call itself. The helper changes the builder in place and returns nothing, so the final return of xml still hands back the same object.

The main new risk is argument order: five of the six parameters are strings, so swapping note and requestId would compile. A test should therefore serialize one request of each kind with distinct values for every field and compare the whole child element, including its name and attribute order. A further case with an empty note would pin down that the attribute is still present. The public factories need no change, so callers are unaffected.

@@ -108,24 +108,12 @@
                     }
                 }.closeEmptyElement()
             }
-            is Request.FundAgency -> {
-                xml.rightAngleBracket()
-                xml.halfOpenElement(FUND_AGENCY)
-                    .attribute("agent", request.agent)
-                    .attribute("amount", request.amount.toString())
-                    .attribute("note", request.note)
-                    .attribute("request-id", request.requestId)
-                    .closeEmptyElement()
-            }
-            is Request.ChargeCustomer -> {
-                xml.rightAngleBracket()
-                xml.halfOpenElement(CHARGE_CUSTOMER)
-                    .attribute("customer", request.customer)
-                    .attribute("amount", request.amount.toString())
-                    .attribute("note", request.note)
-                    .attribute("request-id", request.requestId)
-                    .closeEmptyElement()
-            }
+            is Request.FundAgency -> xml.appendTransfer(
+                FUND_AGENCY, "agent", request.agent, request.amount, request.note, request.requestId,
+            )
+            is Request.ChargeCustomer -> xml.appendTransfer(
+                CHARGE_CUSTOMER, "customer", request.customer, request.amount, request.note, request.requestId,
+            )
             is Request.SetAutoRenew -> {
                 xml.rightAngleBracket()
                 // enabled goes out as "true" or "false". The entitlement flag is not sent as text;
@@ -199,6 +187,27 @@
         }
         // The same builder is returned for every branch, including the empty-element case.
         return xml
+    }
+
+    /**
+     * Ends the query start tag and writes the one child that both transfer requests share. They
+     * differ only in the element name and in the attribute that names the other party.
+     */
+    private fun IQChildElementXmlStringBuilder.appendTransfer(
+        element: String,
+        partyAttribute: String,
+        party: String,
+        amount: Long,
+        note: String,
+        requestId: String,
+    ) {
+        rightAngleBracket()
+        halfOpenElement(element)
+            .attribute(partyAttribute, party)
+            .attribute("amount", amount.toString())
+            .attribute("note", note)
+            .attribute("request-id", requestId)
+            .closeEmptyElement()
     }
 
     /**
